The sine-wave effect always travels up the image, and there is no way to choose the other direction. A reverse option is wanted that can be toggled like pausing, so the wave can flow downward while keeping the smooth four-second loop.

Today p() turns the elapsed milliseconds into `time`, a value between 0 and about 4π, and d() sends it as iTime. The shader's phase is `uv.y * freq - iTime * 2.0`, and a crest keeps a constant phase, so its height is `(c + 2·iTime) / freq`. As iTime grows, the crests move toward larger `uv.y`. Since `gl_FragCoord` counts from the bottom, that means upward. Nothing in the class can change this direction. The only runtime switch is the static `paused` flag, which callers set directly.

The simplest way to reverse the travel is to negate `time` in p() when a new public static flag is set, placed beside `paused` and used the same way. I prefer this to adding a direction uniform, because the shader, the uniform lookups in b() and the upload in d() all stay as they are. The sign is applied in one spot, right where `time` is computed. A speed multiplier would also change the motion, but it would break the property the reset relies on, that the phase lines up again at 4000 ms. Negation keeps it: −4π, doubled in the shader, is still a whole number of turns.

For example, with elapsedTime at 1000, `time` is 1000/1000·2·3.14159·0.5 = 3.14159 now. With the flag set it becomes −3.14159, so the shader term `- iTime * 2.0` becomes +6.28318 and the crests move toward smaller `uv.y`, down the image. At elapsedTime 0 both give 0, so switching direction at the start of a loop causes no jump.

One edge case is pausing. When `paused` is true, p() keeps the old elapsedTime but still recomputes `time` every frame. Flipping the direction while paused therefore mirrors the frozen frame at once, which I think is acceptable. Like `paused`, the flag is static and affects every instance. The class comment says the wave travels up the image, so it needs to mention the option. A test should check that for the same elapsedTime, `time` has the same magnitude and opposite sign when the flag is set.

@@ -13,13 +13,17 @@
 import cn.ezandroid.ezfilter.b.d;
 
 /**
- * Pushes rows sideways along a sine wave that travels up the image.
+ * Pushes rows sideways along a sine wave that travels up the image, or down it when reversed.
  */
 public class SinWaveFilter extends d {
     /**
      * While this is true, p() keeps the last elapsedTime, freezing the wave.
      */
     public static boolean paused = false;
+    /**
+     * While this is true, p() negates the time it sends, so the wave travels down the image.
+     */
+    public static boolean reversed = false;
     private float time;
     private int timeLocation;
     private int touchXLocation;
@@ -95,6 +99,12 @@
         // Converts milliseconds to radians at π per second; the frame that crosses 4000 ms still
         // uses its over-limit value.
         time = elapsedTime/1000f*2f*3.14159f*.5f;
+        if(reversed)
+        {
+            // A negative iTime runs the phase the other way; the loop still lines up at 4000 ms
+            // because -4π is as whole a number of turns as 4π.
+            time = -time;
+        }
         // d() sends these copies, not the live fields.
         renderTouchX = touchX;
         renderTouchY = touchY;
